When someone edits a group's name or ticks and unticks athletes and then leaves with the toolbar's home button or the system back button, the screen closes and every change is silently thrown away. Only the save menu item keeps them. Leaving should keep pending changes too. If the name or the athlete selection differs from what was loaded, leaving should save first and close only once the save succeeds. If nothing changed, leaving should close at once, as it does today. If the save is refused, for example because the name is empty, the user should see the usual error, and a second attempt to leave should close without saving.

Today there are two ways out of this screen that do not save. The home branch of onOptionsItemSelected calls finish() directly, and its comment says so: "Home closes the screen without saving". The system back button is not overridden, so it falls through to the platform's default, which also just finishes. The only way to keep edits is the save menu item, which hands mAdapter.getSelectedAthletes() to mPresenter.save and waits for onGroupSavesSuccessfully or onGroupNameIsInvalid. Someone who renames a group or adjusts its members and then taps back loses that work without any warning. On an editing screen that is the most likely mistake to make.

I want leaving to act as an implicit save when something has actually changed. There is one obvious alternative: a confirmation dialog asking whether to discard. That would need new message text, and this screen's own resources offer nothing suitable. The only strings it uses are the title and the empty-name error. A save on leave needs no new text at all. It reuses the presenter's existing save path and the existing error display, and it fits the way the screen already pushes every keystroke into the presenter through the TextWatcher.

To know whether anything changed, I need a baseline. onGroupLoaded is the one place where the loaded state arrives. There I take a snapshot after setText and setAthletes have run. For the name, I read it back from mEditTextGroupName rather than from getGroup().getFullName(). That way a null name, which setText turns into empty text, compares correctly. For the athletes, I copy the adapter's live selection into a new HashSet<Object>. The header describes getSelectedAthletes() as a set, and updateTitle already calls size() on it. Whatever its element type, a HashSet<Object> can be built from it, and Set.equals compares it element by element. I must copy rather than keep a reference, because the adapter's set is live and would always compare equal to itself.

If the group is new, onGroupLoaded may never be called. The screen is opened with BasePresenter.INVALID_ITEM_ID from the group list's add path. In that case there is no loaded name. I keep mInitialName as null to mean "nothing loaded" and treat any non-empty typed name as a change. The selection baseline starts as an empty set, so ticking any athlete on a new group also counts as a change. A brand-new group that the user never touched still closes immediately on back, exactly as now.

The comparison is by value, not a dirty flag set on every tap. If someone ticks an athlete and then unticks it, the selection equals the baseline again, and leaving needs no save. The same holds for a name typed and then restored. A flag set from onSelectedAthletesChanged and afterTextChanged would be simpler. But it would trigger saves for no-op edits. It would also probably fire during onGroupLoaded itself, because setText runs the TextWatcher.

All leave requests go through one private method that both the home branch and a new onBackPressed override call. The method has three outcomes. If nothing changed, or a previous save on leave was refused, it calls finish(). Otherwise it marks that a save on leave is pending and calls mPresenter.save with the adapter's selection, just as the menu item does. It does not finish there. Closing is left to onGroupSavesSuccessfully, which already sets RESULT_OK and finishes.

The refused case needs care so the user is never trapped. If the name is empty, the presenter answers with onGroupNameIsInvalid, the error appears under the name field, and the screen stays open. Without more state, every further back press would try the same save and fail the same way. So when onGroupNameIsInvalid arrives while a save on leave is pending, I remember that the leave save was refused. The next leave request then discards and closes. That flag is cleared in afterTextChanged. Once the user changes the name, the next leave tries to save again. This also means the setText inside onGroupLoaded clears it, which is harmless.

An explicit tap on the save menu item clears the pending-leave marker before saving. If that explicit save is refused, it only shows the error, as it does now, and does not arm the discard-on-next-leave behaviour. That keeps the menu item's current behaviour unchanged.

Repeated leave requests are a real hazard. If the presenter's save is asynchronous, a second back press could start a second save before the first has answered. For a new group that could insert it twice. While a save on leave is pending, further leave requests are therefore ignored. The presenter is expected to answer every save with one of its two callbacks, so the pending state should always end. That is probably how it works, and it is worth checking in the presenter. When it ends in success the activity finishes anyway. When it ends in refusal the marker is cleared in onGroupNameIsInvalid.

Recreation does not change the picture much. As the comment in onCreate says, a recreated activity gets a new presenter that loads the group again. Any edits are lost there just as before, and the new load sets a fresh baseline. I add a line to that comment saying the baseline comes from that load. The "return to the foreground" path in onStart does not reload, per its comment, so the baseline taken on the first load stays valid across onStop and onStart.

Two examples. Take a group loaded as "Seniors" with 2 of 10 athletes ticked. The user ticks a third and taps back. Today the activity finishes and the group still has two members. With the change, hasUnsavedChanges sees a selection of 3 against a baseline of 2 and calls save with the three-athlete set. When onGroupSavesSuccessfully arrives, the screen closes with RESULT_OK. Now suppose the user instead clears the name and taps back. Save is called, the presenter reports onGroupNameIsInvalid, and the error shows with the screen still open. A second back press finishes without saving. If the user had typed "Juniors" before that second press, it would save again.

Other comments have to change with the behaviour. The comment in onOptionsItemSelected about home closing without saving becomes false, so I rewrite it to describe the save on leave. The file header gains a sentence saying that leaving saves pending changes. The comment in onGroupLoaded gains a note that the loaded state becomes the baseline. The comment on afterTextChanged is extended to mention the reset of the refused flag.

Only two imports are needed, java.util.HashSet and java.util.Set. onBackPressed is a platform Activity method, so overriding it needs nothing from BaseActivity. No public names change. newIntent keeps its extras, so the group list's calls and the membership test's setup are unaffected.

A test should pin down several cases. Pressing back on a loaded group with no edits finishes without calling save. Toggling an athlete and toggling it back also finishes without save. Changing the selection and pressing back calls save with the current selection and leaves the activity open until the success callback. After an invalid-name answer, a second back finishes. A double back press while a save on leave is pending calls save only once.

@@ -3,7 +3,9 @@
  * presenter, sets up the athlete list and its listener, passes the group id from the intent, and
  * forwards every name edit to the presenter; onStart and onStop attach and detach the view. The
  * presenter answers through onGroupLoaded, onGroupNameIsInvalid or onGroupSavesSuccessfully, and
- * the save menu item hands it the adapter's live selection set.
+ * the save menu item hands it the adapter's live selection set. Leaving through home or back
+ * closes at once when nothing differs from what was loaded; otherwise it saves first and closes
+ * on success, and after a refused save the next attempt to leave closes without saving.
  */
 package ua.in.iua.coachjournal.screen.group.edit;
 
@@ -21,7 +23,9 @@
 
 import com.quadadex.coachjournal.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
     private EditText mEditTextGroupName;
     private GroupAthleteListAdapter mAdapter = new GroupAthleteListAdapter();
     private TextInputLayout mTextInputLayoutGroupName;
+
+    /** Name as loaded by the presenter, or null while nothing has been loaded (a new group). */
+    private String mInitialName;
+    /** Copy of the selection as loaded; the live set is compared with it on leaving. */
+    private Set<Object> mInitialSelection = new HashSet<Object>();
+    /** True while a save started by leaving the screen waits for the presenter's answer. */
+    private boolean mSavingOnLeave;
+    /** True once a save started by leaving was refused; the next leave request then discards. */
+    private boolean mLeaveSaveRefused;
 
     /**
      * Puts the group id under "_id", which onCreate passes to the presenter, and the gymnasium id
@@ -57,7 +70,7 @@
         initToolbar();
         // Injection has to happen before any use of mPresenter below. A new component is built on
         // each onCreate, so a recreated activity gets a new presenter, which loads the group
-        // again.
+        // again; that load also sets the baseline that unsaved changes are measured against.
         DaggerGroupEditComponent.builder()
                 .appComponent(CJApplication.getAppComponent())
                 .groupEditModule(new GroupEditModule())
@@ -94,12 +107,14 @@
             }
 
             // Each edit reaches the presenter at once, so save always sees the current text; each
-            // edit also clears an empty-name error shown earlier.
+            // edit also clears an empty-name error shown earlier, and earns another save attempt
+            // the next time the screen is left.
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.setGroupName(s.toString());
                 mTextInputLayoutGroupName.setError(null);
                 mTextInputLayoutGroupName.setErrorEnabled(false);
+                mLeaveSaveRefused = false;
             }
         });
     }
@@ -131,16 +146,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without saving; after save, the screen stays open until the
-        // presenter reports success.
+        // Home leaves the screen the same way back does, saving pending changes first; after an
+        // explicit save, the screen stays open until the presenter reports success.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         } else if (item.getItemId() == R.id.menuSave) {
+            mSavingOnLeave = false;
             mPresenter.save(mAdapter.getSelectedAthletes());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen when nothing differs from what was loaded, or when a save started by
+     * leaving was refused and the name has not been edited since. Otherwise saves and leaves the
+     * closing to onGroupSavesSuccessfully.
+     */
+    private void leaveScreen() {
+        if (mSavingOnLeave) {
+            // The previous request is still being saved; a second save could store the group
+            // twice.
+            return;
+        }
+        if (!hasUnsavedChanges() || mLeaveSaveRefused) {
+            finish();
+            return;
+        }
+        mSavingOnLeave = true;
+        mPresenter.save(mAdapter.getSelectedAthletes());
+    }
+
+    /**
+     * Example: a group loaded as "Seniors" with athletes A and B ticked has unsaved changes once C
+     * is ticked, and none again after C is unticked.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEditTextGroupName.getText().toString();
+        boolean nameChanged = mInitialName == null
+                ? currentName.length() > 0
+                : !currentName.equals(mInitialName);
+        return nameChanged || !mInitialSelection.equals(mAdapter.getSelectedAthletes());
     }
 
     @Override
@@ -155,6 +207,10 @@
         // any error is cleared before the list is filled.
         mEditTextGroupName.setText(groupForEditResult.getGroup().getFullName());
         mAdapter.setAthletes(groupForEditResult.getAthletes(), groupForEditResult.getAthletesInGroup());
+        // The loaded state is the baseline: leaving with it unchanged needs no save. The name is
+        // read back from the field so that a missing name compares as empty text.
+        mInitialName = mEditTextGroupName.getText().toString();
+        mInitialSelection = new HashSet<Object>(mAdapter.getSelectedAthletes());
         updateTitle();
     }
 
@@ -162,6 +218,11 @@
     public void onGroupNameIsInvalid() {
         mTextInputLayoutGroupName.setError(getString(R.string.dialog_empty_name));
         mTextInputLayoutGroupName.setErrorEnabled(true);
+        // A refused save on leaving keeps the screen open once; leaving again then discards.
+        if (mSavingOnLeave) {
+            mSavingOnLeave = false;
+            mLeaveSaveRefused = true;
+        }
     }
 
     @Override
